When the system recreates the new-community form, for instance after a rotation, the chosen city is lost. The city name goes blank and submitting is refused until the user picks the city again. The form also trusts state shared with other screens: the name it shows is taken when the user comes back from the city list, but the id is only looked up when submit is pressed, so the two can disagree. The form should keep its chosen city through recreation, and should accept and submit exactly the city it shows. A newly opened form must still start without a city.

The form has no city of its own today. What it has is a flag, Global.isResume, and an id, Global.city_id, both static and shared by the whole app, plus whatever text the city_name view happens to show. The submit branch asks Global.isResume whether a city is chosen and only then copies Global.city_id into the cityid field. Everything about the choice, apart from the visible text, sits outside the screen that needs it.

The clearest failure is recreation. onCreate calls initView every time, and initView starts by setting Global.isResume to false. That is right for a new visit, as its comment says, but onCreate also runs when Android rebuilds the activity after a configuration change or after the process has been killed in the background. In those cases the user is still on the same form, and the city they picked is dropped as though it were left over from an earlier visit.

onResume does not repair this. It applies a city only when Global.isBack is set, and it clears that flag on first use. After a rotation there has been no new trip to CityActivity, so Global.isBack is false and nothing happens. A plain TextView does not save its text by default, while an EditText does, so the user probably sees the typed fields intact and the city blank. I have not checked whether the layout or the manifest softens this for rotation, but neither would help the static values survive a process death.

The second failure is quieter. The name is shown in onResume from Global.cityName, while the id is read from Global.city_id at the moment of the press. Those are two reads of shared state at two different times. If anything writes Global.city_id in between, the form shows one city and submits another, and no line here would notice. Whether some screen really does that while this form is alive still has to be checked, but the form should not depend on the answer.

Take a user who picks a city with id "12" and name "Hangzhou" and then rotates the device. Under the present lines onResume shows the name and sets the flag; the rotation runs onCreate, initView sets Global.isResume to false, and Global.isBack is already false. Pressing submit fails the city check even though Global.city_id may well still be "12". Under the new lines onSaveInstanceState stores "12" and "Hangzhou", restoreCity puts both back through setCity, and the check finds cityid equal to "12" and goes on to the community name.

Now take the same choice, with Global.city_id changed to "7" by other code before the press. The present branch copies "7" into cityid and carries on, with "Hangzhou" still on screen. With the new lines cityid became "12" in the same step that put the name on screen, and the submit branch no longer consults Global at all, so "12" is what goes out.

The smallest fix would be to stop initView from clearing the flag when there is saved state. I don't want that, because it repairs only half of the problem. The name would still be missing, and after a process death Global.isResume and Global.city_id start again from their defaults, so there would be nothing to keep. Saving the flag alone has the same weakness: it says that some city was chosen without saying which one.

So the form should own the choice. The cityid field already exists, and at present it is filled only on submit. I fill it when the choice arrives and treat a non-null cityid as the meaning of "a city is chosen". One small method, setCity, sets the id, the visible text and the shared flag together, and both onResume and restoreCity go through it, so id and name cannot drift apart by being set in different places.

For the name I don't add a second field. The city_name view already holds it once a city is set, so onSaveInstanceState reads it from there. It writes nothing when cityid is null, and restoreCity returns early when there is no bundle or no id in it. A form that is recreated before any city was picked therefore still has none, and whatever placeholder the layout gives city_name is left alone.

Order matters in onCreate. restoreCity has to come after initView, because it needs city_name to be bound and because initView clears Global.isResume, which setCity then sets again. It also runs before onResume, and that gives the right result when the form is rebuilt while CityActivity is in front: the old city comes back first, and then, if Global.isBack is set, the newly picked one replaces it.

I keep writing Global.isResume exactly where it is written now: false in initView, true when a city is applied, false after an accepted reply. The name is generic enough that other screens probably read it, and this is no reason to change what they get. The difference is that this form no longer reads it. Code that sets the flag by hand without going through Global.isBack will no longer make this form believe it has a city, which is the intended outcome.

A new visit must behave as before. ChooseXiaoQuNameActivity opens this screen with an ordinary intent, and a Robolectric test builds it through setup(); in both cases onCreate receives a null bundle, restoreCity does nothing, and cityid starts as null in the new instance. One edge shifts slightly: if Global.isBack is set while Global.city_id is null, the present branch passes null on with the form, whereas the new check treats that as no city chosen. I think that is the better result, since a null id cannot stand for any city.

Reading the id in onResume rather than on submit assumes that CityActivity has set Global.city_id by the time it sets Global.isBack. The name is already read at that point, so the id is probably written next to it, but it is worth confirming. Several comments describe the old arrangement, in the class header, in initView, beside the CityActivity intent and in the success branch, and they have to follow the code or they will mislead the next reader.

A test should set Global.city_id, Global.cityName and Global.isBack, resume the form, save its state, and build a second instance from that bundle with the Global values reset. The second form should show the same name and get past the city check with the same id. Another should change Global.city_id after the resume and confirm that the submitted id is the earlier one. A third should open a form without a bundle while Global.isResume is true and Global.isBack is false, and confirm that submitting is still refused for want of a city.

@@ -1,7 +1,10 @@
 /*
  * Form screen that submits a new community, with a name, contact person and mobile, to
- * client/xiaoqu/apply. Global.isResume serves as the "city chosen" flag. initView clears it, and
- * onResume sets it after CityActivity returns with Global.isBack set. The submit button is wired
+ * client/xiaoqu/apply. The form holds the chosen city itself: cityid is the id to submit, and
+ * city_name shows its name. onResume takes both from Global after CityActivity returns with
+ * Global.isBack set, and onSaveInstanceState and restoreCity carry them over when the system
+ * recreates the screen. The shared flag Global.isResume is still kept up to date for other code,
+ * but this form does not read it: initView clears it and setCity sets it. The submit button is wired
  * only in initData, which runs through onCrash. A reply with error "0" clears the flag and closes
  * the screen; any other reply shows the server message.
  */
@@ -36,20 +39,62 @@
     private EditText xiaoqu_name,contactname,contactmobile;
     private RelativeLayout choose_city;
     private TextView city_name;
+    // cityid is the id of the city shown in city_name, or null while no city has been chosen.
     String cityid,title,contact,mobile;
+
+    // Keys under which the chosen city is kept in the saved instance state.
+    private static final String STATE_CITY_ID = "xiaoqu_city_id";
+    private static final String STATE_CITY_NAME = "xiaoqu_city_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ruzhu_xiaoqu);
         initView();
+        // Needs the views from initView. It runs before onResume, so a city that was just picked
+        // in CityActivity still replaces the restored one.
+        restoreCity(savedInstanceState);
         onCrash();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a chosen city nothing is stored, and the recreated form starts without one too.
+        if (cityid != null) {
+            outState.putString(STATE_CITY_ID, cityid);
+            outState.putString(STATE_CITY_NAME, city_name.getText().toString());
+        }
+    }
+
+    /**
+     * Brings back the city chosen before the system recreated this screen. Does nothing on a new
+     * visit, or when no city had been chosen.
+     */
+    private void restoreCity(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedId = savedInstanceState.getString(STATE_CITY_ID);
+        if (savedId != null) {
+            setCity(savedId, savedInstanceState.getString(STATE_CITY_NAME));
+        }
+    }
+
+    /**
+     * Makes the given city the one this form shows and submits. The id and the name are always set
+     * together, so that they cannot belong to different cities.
+     */
+    private void setCity(String id, CharSequence name) {
+        cityid=id;
+        city_name.setText(name);
+        Global.isResume=true;
+    }
+
+    @Override
     protected void initView() {
-        // Clears a city selection left over from an earlier visit, so the user has to choose a
-        // city again.
+        // Clears the shared flag left over from an earlier visit. A new form has no city, so the
+        // user has to choose one; only a recreated form gets its own city back, in restoreCity.
         Global.isResume=false;
         titleback = (ImageView) findViewById(R.id.title_back);
         title_shop_name= (TextView) findViewById(R.id.title_shop_name);
@@ -82,8 +127,8 @@
                 // Checks run in a fixed order: city, community name, contact name, then mobile,
                 // and the first empty one shows its toast. Only exact "" is rejected, so a field
                 // holding only spaces passes.
-                if (Global.isResume){
-                    cityid= Global.city_id;
+                // The city is the one this form shows, whatever Global holds by now.
+                if (cityid != null){
                     if (!xiaoqu_name.getText().toString().equals("")) {
                         title=xiaoqu_name.getText().toString();
                         if (!contactname.getText().toString().equals("")) {
@@ -107,8 +152,8 @@
                 break;
             case R.id.choose_city:
                 Intent i = new Intent();
-                // On return, onResume reads Global.isBack and Global.cityName; Global.city_id is
-                // read when the form is submitted.
+                // On return, onResume reads Global.isBack and, if it is set, takes over
+                // Global.city_id and Global.cityName together.
                 i.setClass(getApplicationContext(), CityActivity.class);
                 startActivity(i);
                 break;
@@ -145,8 +190,8 @@
         switch (url) {
             case "client/xiaoqu/apply":
                 try {
-                    // Error "0" means accepted. Clearing isResume means the next form starts
-                    // without a city.
+                    // Error "0" means accepted. The shared isResume flag is cleared because the
+                    // chosen city has been used; the next form starts without a city anyway.
                     if (apiResponse.error.equals("0")) {
                         ProgressHUD.dismiss();
                         Global.isResume=false;
@@ -185,8 +230,8 @@
         // set the flag again.
         if (Global.isBack) {
             Global.isBack=false;
-            city_name.setText(Global.cityName);
-            Global.isResume=true;
+            // The id is taken now, with the name, and not looked up again on submit.
+            setCity(Global.city_id, Global.cityName);
         }
     }
 }
